Sorting the bookmark list has three problems. Any sort type other than the four menu entries makes loading fail with an exception instead of showing the list. Title sorting puts every capitalised title ahead of every lowercase one, so "Banana" comes before "apple". Bookmarks with the same title also have no defined order among themselves and can change places between reloads. The list should load for any sort value, falling back to oldest-first. Title order should ignore letter case, and equal titles should follow insertion order in the chosen direction.

Right now `getBookmarks` builds its query in a chain of `if`/`else if` branches on `sortType`. The local `query` starts as `null`, and only the values 0, 1, 2 and 3 assign it. There is no final `else`. Any other value reaches `database.rawQuery(query, null)` with a null SQL string, and that fails with an exception before a cursor exists. The list screen then gets nothing to show.

A bad value is not likely from the menu itself, but the value comes from the fragment's `sortflag`. That is plain state the fragment holds and passes on, with nothing in this class checking it. One wrong default or a saved value from a changed menu would be enough to break the whole list.

The title sorts have their own problem. The two title branches use `order by TITLE asc` and `order by TITLE desc` with no collation. SQLite then compares with BINARY, byte by byte. Take two rows, "apple" with NO 1 and "Banana" with NO 2. Sort type 2 today returns "Banana" first because 'B' is 0x42 and 'a' is 0x61. A user picking an A-to-Z order expects "apple" first. Under the new ordering, sort type 2 gives "apple" then "Banana", and sort type 3 gives "Banana" then "apple".

Ties are the third problem. If two bookmarks share the title "Episode", the current title query names no second key. SQLite may return them in any order, and after deletes or inserts they can swap places between reloads. That is confusing in a list the user scrolls and edits by position. I want equal titles ordered by `NO`, going the same direction as the title. That way sort type 3 is the exact reverse of sort type 2 and not merely "titles reversed, ties arbitrary".

I am replacing the branch chain with a table of ORDER BY clauses, indexed by sort type and declared next to the schema constants. The clauses are "NO asc", "NO desc", "TITLE collate nocase asc, NO asc" and "TITLE collate nocase desc, NO desc". `getBookmarks` then keeps `sortType` as it is when it lies between 0 and the table length minus one. Otherwise it replaces it with 0, and either way it appends the chosen clause to one `select * from BOOKMARK order by` string. This way `query` can never be null, and the mapping from menu position to ordering sits in one place beside the column names, so the two cannot drift apart.

I considered adding a final `else` to the existing chain. That would fix the null query, but the title branches would still be repeated, each needing its own collation and tie-break. Four near-identical string concatenations are exactly where one branch gets updated and its mirror does not.

I also considered throwing an `IllegalArgumentException` for unknown sort types. That still leaves the user with no list. For a bookmark screen, falling back to oldest-first is the friendlier choice. It matches sort type 0, which is what the tests already use. For example, `getBookmarks(5)` today fails inside `rawQuery`. After the fix it returns the same list as `getBookmarks(0)`: rows in ascending `NO`. A negative value such as -1 falls back the same way.

On the collation: SQLite's built-in NOCASE folds only ASCII letters. That covers the mixed-case Latin titles that cause the bad ordering. Hangul titles have no case, and their code-point order is already their dictionary order, so they sort as before. I am staying with built-in collations and not registering a custom one. That needs no new dependency, and it works the same on every device's SQLite build. Titles that differ only in case, such as "ONE" and "one", now count as equal for the first key and fall through to `NO`.

Everything else in the method stays as it is. The cursor loop, the mapping of `NO`, `TITLE` and `URL` onto `BookmarkItem`, and the close handling are untouched. The return type is still the raw `ArrayList`, and sort types 0 and 1 produce exactly the same SQL ordering as before. The schema is not touched: collation is applied in the query and not declared on the column. Existing databases need no migration and the helper's create statement is unchanged. The inline comment that explains the menu order has to be rewritten to describe the table and the fallback. The javadoc for `sortType` should also state the accepted values.

A test should insert "Banana" and then "apple" and assert that sort type 2 returns "apple" first and sort type 3 returns "Banana" first. It should also insert two rows titled the same, check that sort type 2 lists the lower `NO` first and sort type 3 the higher, and call `getBookmarks` with an out-of-range value such as 7 to check that it returns the rows in ascending `NO` instead of throwing.

@@ -32,6 +32,18 @@
 			+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_TITLE + " TEXT NOT NULL," + COLUMN_URL
 			+ " TEXT NOT NULL)";
 
+	/**
+	 * ORDER BY clauses indexed by sort type, in the order of the sort menu entries: insertion
+	 * number up, insertion number down, title up, title down. Titles compare without regard to
+	 * ASCII letter case, and equal titles fall back to NO in the same direction, so each title
+	 * order is the exact reverse of the other and stays stable between reloads.
+	 */
+	static String[] ORDER_BY = {
+			COLUMN_NO + " asc",
+			COLUMN_NO + " desc",
+			COLUMN_TITLE + " collate nocase asc, " + COLUMN_NO + " asc",
+			COLUMN_TITLE + " collate nocase desc, " + COLUMN_NO + " desc" };
+
 	BookmarkDbHelper helper;
 
 	SQLiteDatabase database;
@@ -52,25 +64,20 @@
 	/**
 	 * 북마크 조회
 	 * 
-	 * @param sortType
+	 * @param sortType 0 to 3 as in the sort menu; any other value is treated as 0
 	 * @return
 	 */
 	public ArrayList getBookmarks(int sortType)
 	{
 		ArrayList bookmarks = new ArrayList();
 
-		String query=null;
-		// Sort types 0 and 1 order by insertion number up or down, and 2 and 3 by title up or
-		// down, matching the order of the sort menu entries.
-		if(sortType==0){
-			query = "select * from " + TABLE_NAME+" order by "+COLUMN_NO+" asc";
-		}else if(sortType==1){
-			query = "select * from " + TABLE_NAME+" order by "+COLUMN_NO+" desc";
-		}else if(sortType==2){
-			query = "select * from " + TABLE_NAME+" order by "+COLUMN_TITLE+" asc";
-		}else if(sortType==3){
-			query = "select * from " + TABLE_NAME+" order by "+COLUMN_TITLE+" desc";
+		// The sort type picks its clause from ORDER_BY; a value outside the menu range falls back
+		// to type 0 so there is always a query to run.
+		if (sortType < 0 || sortType >= ORDER_BY.length)
+		{
+			sortType = 0;
 		}
+		String query = "select * from " + TABLE_NAME + " order by " + ORDER_BY[sortType];
 		Cursor c = database.rawQuery(query, null);
 		// moveToFirst is false on an empty table, so an empty list comes back.
 		if (c.moveToFirst())
